The contentType part of getHomeworkTypeName is a chain of about sixty near-identical if blocks. Some codes are checked twice: 18 appears twice, and the review codes 126, 127, 305, 306 and 307 are listed once under type 5 and again in the general chain. Adding a code means finding a spot in the chain and hoping it is not already claimed further up. I want each code to map to its label in one compact place. Re-adding an existing code should fail loudly instead of being silently shadowed. Every label returned for today's inputs must stay exactly the same.

Today getHomeworkTypeName settles on a label in three stages. It tries type first. If the type switch does not return, it walks a long run of "code".equals(contentType) checks, each returning a fixed label. If nothing matches, it looks at tag: 2 gives 课后巩固, and 1 with one of a few codes gives 日常练习. Anything else gives 综合训练. The middle stage is by far the largest part of the method. It is also the part that will keep growing as new content types appear.

The chain is hard to maintain because of its shape. Each code costs three lines, and the order carries no meaning. Codes are not grouped by label, so 期中检测 sits under 1283 near the top and again under 3003 much further down. The chain already contains a dead duplicate: a second block for 18 returns 视频精练 after the first one has returned the same thing.

The type 5 case repeats five of the chain's codes with the same labels: 127 and 307 give 期末复习, 126 and 306 give 期中复习, and 305 gives 单元小测. Nothing ties the two copies together. If someone changes one label, the other copy keeps the old text. Because the chain returns on the first match, a code added twice with different labels silently keeps the first one.

I can lean on one property of the chain. Apart from 14, every check compares contentType against a distinct literal and returns a constant. The 18 duplicate returns the same label both times. So the chain is really a function from code to label, and a HashMap expresses that directly. Lookup order no longer matters, because no two entries share a key.

Code 14 is the exception, since its label depends on tag: 2 gives 随堂练, and anything else, null included, gives 精选练习. I keep 14 as an explicit check just before the table lookup. It is not in the table, so checking it first instead of in the middle changes nothing.

For the table I want one line per label with all its codes, instead of one line per code. A small private helper, register, takes the map, the label and the codes as varargs and puts each pair. That gives about forty-four lines for the whole table. A reader can see at once that 假期练习 covers 46, 64 and 1006.

The helper also throws IllegalStateException when a code is already present. The map's put returns the previous value, so the check costs nothing at lookup time. It only runs while the class initialises. A mistake like the old second 18 block then breaks the class on first use instead of going unnoticed.

The review codes get their own map, REVIEW_CONTENT_TYPE_NAMES, filled first. The type 5 case looks up contentType there and falls back to 单元复习 when nothing is found. The general map CONTENT_TYPE_NAMES starts with a putAll of the review map, and the other labels are registered on top of it. The review labels then exist in exactly one place, and both paths read them. None of the other registered codes collide with the five review codes, so the duplicate check does not fire on the putAll'd entries.

I considered a string switch on contentType instead of a map. It would keep everything inside the method, but switch on a null string throws NullPointerException. That would need a separate null branch, and it would still spend two lines per code. The map handles null for free: HashMap.get(null) simply returns null when no null key was put. Both type 5 and the general lookup therefore keep accepting a null contentType as they do now. The file header comment claims null safety comes from constants on the left of equals, so I reword it to cover the lookup as well.

Both maps are filled in a static initialiser and never written afterwards. Class initialisation gives every later reader a consistent view, so no synchronisation is needed. The maps are private, so nothing outside can mutate them.

The tag stage after the lookup stays exactly as it is. The 日常练习 condition still lists 12, 11, 10, 23, 20, 14, 24 and 13, all of which the table or the 14 check answer first. In practice only 1062 and codes longer than four characters reach it, as before. No registered code is longer than four characters, so the length test keeps catching the same inputs. I leave that condition alone because simplifying it is a separate concern. I only mend the comment above the 课后巩固 check and the one before the type switch so they speak of the lookup instead of the checks.

Take type "4", contentType "18" and tag null. Today the type switch falls through and the first 18 block returns 视频精练. With the table, the 14 check fails, the lookup finds 视频精练, and that is returned. Take type "5" with contentType "306". Today the type 5 case returns 期中复习, and with the review map it returns 期中复习 as well. With contentType null it returns 单元复习 both before and after.

One more pair: type "11", subType "5", contentType "1062" and tag "1". Today subType 5 breaks out of the outer switch and the chain finds nothing. Tag is not 2, and tag 1 with 1062 gives 日常练习. In the new code the lookup returns null for 1062, and the same tag logic gives 日常练习. With contentType "14" and tag "2" instead, both versions return 随堂练.

A test should walk every code that today's chain knows and compare the label against a fixed expectation. It should do this under a non-special type such as "4", and for the five review codes under type "5" too. It should also pin the fallbacks: type 5 with null or "1" gives 单元复习, and an unknown code with tag "2" gives 课后巩固. Code "1062" and a five-character code with tag "1" give 日常练习, and null contentType with null tag gives 综合训练. Finally, merely touching the class must not throw, which confirms that the duplicate check accepts the table as written.

@@ -3,16 +3,95 @@
  * number to a name with a trailing full stop. getHomeworkTypeName picks a label from type first
  * and, where type gives no answer, from contentType and then tag. Type, and subType where it is
  * read, are parsed as integers, so non-numeric values throw NumberFormatException. The contentType
- * and tag checks accept null because the constant is always on the left of equals.
+ * labels come from lookup tables, and HashMap.get(null) finds no entry, so a null contentType is
+ * accepted; the tag checks accept null because they use TextUtils.equals or keep the constant on
+ * the left of equals.
  */
 package com.cyvorio.im.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作业相关工具方法
  */
 public class HomeworkUtils {
+
+    /**
+     * 复习类题型名称，作业类型5只认这些题型
+     */
+    private static final Map<String, String> REVIEW_CONTENT_TYPE_NAMES = new HashMap<>();
+
+    /**
+     * 按题型区分的作业类型名称，不含需要结合tag判断的题型14
+     */
+    private static final Map<String, String> CONTENT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        register(REVIEW_CONTENT_TYPE_NAMES, "期中复习", "126", "306");
+        register(REVIEW_CONTENT_TYPE_NAMES, "期末复习", "127", "307");
+        register(REVIEW_CONTENT_TYPE_NAMES, "单元小测", "305");
+
+        CONTENT_TYPE_NAMES.putAll(REVIEW_CONTENT_TYPE_NAMES);
+        register(CONTENT_TYPE_NAMES, "口算比赛", "2001");
+        register(CONTENT_TYPE_NAMES, "24点比赛", "2002");
+        register(CONTENT_TYPE_NAMES, "口算练习", "0", "50");
+        register(CONTENT_TYPE_NAMES, "期初检测", "1281");
+        register(CONTENT_TYPE_NAMES, "期中检测", "1283", "3003");
+        register(CONTENT_TYPE_NAMES, "课时练习", "1282");
+        register(CONTENT_TYPE_NAMES, "期末检测", "1284", "3004");
+        register(CONTENT_TYPE_NAMES, "基础训练", "1");
+        register(CONTENT_TYPE_NAMES, "智能练习", "5");
+        register(CONTENT_TYPE_NAMES, "字词练习", "10");
+        register(CONTENT_TYPE_NAMES, "拼音", "11");
+        register(CONTENT_TYPE_NAMES, "词汇", "20");
+        register(CONTENT_TYPE_NAMES, "听说练习", "21");
+        register(CONTENT_TYPE_NAMES, "句型", "22");
+        register(CONTENT_TYPE_NAMES, "朗读背诵", "23", "24");
+        register(CONTENT_TYPE_NAMES, "专题训练", "31");
+        register(CONTENT_TYPE_NAMES, "诗词练习", "12");
+        register(CONTENT_TYPE_NAMES, "分步解题", "3");
+        register(CONTENT_TYPE_NAMES, "阅读练习", "13");
+        register(CONTENT_TYPE_NAMES, "课前预习", "35");
+        register(CONTENT_TYPE_NAMES, "听说", "36");
+        register(CONTENT_TYPE_NAMES, "强化训练", "37");
+        register(CONTENT_TYPE_NAMES, "课后习题", "39");
+        register(CONTENT_TYPE_NAMES, "纸质口算", "40");
+        register(CONTENT_TYPE_NAMES, "视频精练", "18");
+        register(CONTENT_TYPE_NAMES, "情景对话", "38");
+        register(CONTENT_TYPE_NAMES, "猜字谜", "34");
+        register(CONTENT_TYPE_NAMES, "成语消消乐", "44");
+        register(CONTENT_TYPE_NAMES, "听写", "48");
+        register(CONTENT_TYPE_NAMES, "趣味配音", "47");
+        register(CONTENT_TYPE_NAMES, "自由组题", "49");
+        register(CONTENT_TYPE_NAMES, "精选古诗", "1000", "1008");
+        register(CONTENT_TYPE_NAMES, "单元检测", "3002");
+        register(CONTENT_TYPE_NAMES, "自然拼读", "3001");
+        register(CONTENT_TYPE_NAMES, "个性阅读", "1001");
+        register(CONTENT_TYPE_NAMES, "班级阅读", "1002");
+        register(CONTENT_TYPE_NAMES, "能力调研", "1055");
+        register(CONTENT_TYPE_NAMES, "在线听写", "3005");
+        register(CONTENT_TYPE_NAMES, "纸质听写", "3006", "3009");
+        register(CONTENT_TYPE_NAMES, "单词英雄", "3007");
+        register(CONTENT_TYPE_NAMES, "文学园地", "1003");
+        register(CONTENT_TYPE_NAMES, "假期练习", "46", "64", "1006");
+        register(CONTENT_TYPE_NAMES, "数独比赛", "2003");
+        register(CONTENT_TYPE_NAMES, "AI助教", "2004");
+    }
+
+    /**
+     * 登记一个名称对应的所有题型，同一题型重复登记时直接报错
+     */
+    private static void register(Map<String, String> names, String label, String... contentTypes) {
+        for (String contentType : contentTypes) {
+            // A code registered twice would silently replace the first label, so fail instead.
+            if (names.put(contentType, label) != null) {
+                throw new IllegalStateException("duplicate contentType " + contentType);
+            }
+        }
+    }
 
     /**
      * 获取学科名称
@@ -52,29 +131,18 @@
 
         // Types 2, 3, 5, 6, 7 and 8 always return inside this switch. Types 11 and 1001 to 1003
         // return only for the subType values they list. Every other type falls through to the
-        // contentType checks below.
+        // contentType lookup below.
         switch (Integer.parseInt(type)) {
             case 2:
                 return "口算比赛";
             case 3:
                 return "能力调研";
             case 5:
-                // For type 5 contentType may be null. Type 5 always returns, falling
-                // back to "单元复习".
-                if ("127".equals(contentType)) {
-                    return "期末复习";
-                }
-                if ("126".equals(contentType)) {
-                    return "期中复习";
-                }
-                if ("306".equals(contentType)) {
-                    return "期中复习";
-                }
-                if ("307".equals(contentType)) {
-                    return "期末复习";
-                }
-                if ("305".equals(contentType)) {
-                    return "单元小测";
+                // For type 5 contentType may be null. Type 5 always returns, using the review
+                // label for the codes that have one and falling back to "单元复习".
+                String reviewName = REVIEW_CONTENT_TYPE_NAMES.get(contentType);
+                if (reviewName != null) {
+                    return reviewName;
                 }
                 return "单元复习";
             case 6:
@@ -120,68 +188,6 @@
                 }
                 break;
         }
-        // These checks run top to bottom and the first matching contentType returns; a null
-        // contentType matches none of them.
-        if ("2001".equals(contentType)) {
-            return "口算比赛";
-        }
-        if ("2002".equals(contentType)) {
-            return "24点比赛";
-        }
-        if ("0".equals(contentType)) {
-            return "口算练习";
-        }
-        if ("1281".equals(contentType)){
-            return "期初检测";
-        }
-        if ("1283".equals(contentType)){
-            return "期中检测";
-        }
-        if ("1282".equals(contentType)){
-            return "课时练习";
-        }
-        if ("1284".equals(contentType)){
-            return "期末检测";
-        }
-        if ("1".equals(contentType)) {
-            return "基础训练";
-        }
-        if ("5".equals(contentType)) {
-            return "智能练习";
-        }
-        if ("10".equals(contentType)) {
-            return "字词练习";
-        }
-        if ("11".equals(contentType)) {
-            return "拼音";
-        }
-        if ("20".equals(contentType)) {
-            return "词汇";
-        }
-        if ("21".equals(contentType)) {
-            return "听说练习";
-        }
-        if ("22".equals(contentType)) {
-            return "句型";
-        }
-        if ("23".equals(contentType)) {
-            return "朗读背诵";
-        }
-        if ("24".equals(contentType)) {
-            return "朗读背诵";
-        }
-        if ("31".equals(contentType)) {
-            return "专题训练";
-        }
-        if ("12".equals(contentType)) {
-            return "诗词练习";
-        }
-        if ("3".equals(contentType)) {
-            return "分步解题";
-        }
-        if ("13".equals(contentType)) {
-            return "阅读练习";
-        }
         if ("14".equals(contentType)) {
             // For contentType 14, tag 2 selects 随堂练, and any other tag, including null, selects
             // 精选练习.
@@ -189,127 +195,14 @@
                 return "随堂练";
             return "精选练习";
         }
-        if ("35".equals(contentType)) {
-            return "课前预习";
-        }
-        if ("36".equals(contentType)) {
-            return "听说";
-        }
-        if ("37".equals(contentType)) {
-            return "强化训练";
-        }
-        if ("39".equals(contentType)) {
-            return "课后习题";
-        }
-        if ("306".equals(contentType)) {
-            return "期中复习";
-        }
-        if ("307".equals(contentType)) {
-            return "期末复习";
-        }
-        if ("305".equals(contentType)) {
-            return "单元小测";
-        }
-        if ("40".equals(contentType)) {
-            return "纸质口算";
-        }
-        if ("18".equals(contentType)) {
-            return "视频精练";
-        }
-        if ("38".equals(contentType)) {
-            return "情景对话";
-        }
-        if ("34".equals(contentType)) {
-            return "猜字谜";
-        }
-
-        if ("18".equals(contentType)) {
-            return "视频精练";
-        }
-
-        if ("44".equals(contentType)) {
-            return "成语消消乐";
-        }
-
-        if ("48".equals(contentType)) {
-            return "听写";
-        }
-
-        if ("47".equals(contentType)) {
-            return "趣味配音";
-        }
-
-        if ("49".equals(contentType)) {
-            return "自由组题";
-        }
-
-        if ("50".equals(contentType)) {
-            return "口算练习";
-        }
-
-        if ("1000".equals(contentType)
-                || "1008".equals(contentType)) {
-            return "精选古诗";
-        }
-        if ("3002".equals(contentType)) {
-            return "单元检测";
-        }
-        if ("3003".equals(contentType)) {
-            return "期中检测";
-        }
-        if ("3004".equals(contentType)) {
-            return "期末检测";
-        }
-        if ("3001".equals(contentType)) {
-            return "自然拼读";
-        }
-        if ("1001".equals(contentType)) {
-            return "个性阅读";
-        }
-        if ("1002".equals(contentType)) {
-            return "班级阅读";
-        }
-
-        if ("1055".equals(contentType)){
-            return "能力调研";
-        }
-        if ("3005".equals(contentType)){
-            return "在线听写";
-        }
-        if ("3006".equals(contentType)
-                || "3009".equals(contentType)) {
-            return "纸质听写";
-        }
-        if ("3007".equals(contentType)){
-            return "单词英雄";
-        }
-        if ("1003".equals(contentType)){
-            return "文学园地";
-        }
-        if ("46".equals(contentType)){
-            return "假期练习";
-        }
-        if ("64".equals(contentType)){
-            return "假期练习";
-        }
-        if ("1006".equals(contentType)){
-            return "假期练习";
-        }
-        if ("2003".equals(contentType)){
-            return "数独比赛";
-        }
-        if ("2004".equals(contentType)){
-            return "AI助教";
-        }
-        // contentType may still be null by this point.
-        if ("127".equals(contentType)) {
-            return "期末复习";
-        }
-        if ("126".equals(contentType)) {
-            return "期中复习";
-        }
-        // Tag 2 is tested only after every contentType check, so it labels the contentTypes left
-        // unmatched above as 课后巩固.
+        // Every other known contentType takes its label from the table; a null contentType
+        // matches no entry.
+        String contentTypeName = CONTENT_TYPE_NAMES.get(contentType);
+        if (contentTypeName != null) {
+            return contentTypeName;
+        }
+        // Tag 2 is tested only after the contentType lookup, so it labels the contentTypes the
+        // table does not know as 课后巩固.
         if (TextUtils.equals(tag, "2"))
             return "课后巩固";
         // tag may be null here. A contentType longer than four characters,
